Opening a WebSocket transport with timestamped requests writes the timestamp parameter into the configured query map, and fails if that map is unmodifiable. Opening should leave the map as configured and accept a read-only one. The connection should still carry the configured parameters, in their order, plus a fresh timestamp.

In doOpen, the local `all` is just another name for `this.query` whenever a query is configured; a new map is made only when it is null. So when `timestampRequests` is on, `all.put(this.timestampParam, TimestampGenerator.next())` changes configuration as a side effect of connecting. The existing comment even says it writes into the transport's own query map. That map probably comes straight from the options, in which case whoever built them sees the extra key too.

Take a query of `room=7` with `timestampParam` set to `t`. Today the configured map holds both `room` and `t` after the open. If the same map is wrapped with `Collections.unmodifiableMap`, the put throws `UnsupportedOperationException` and the open fails. With a separate map, the configured one still holds only `room=7` in the first case, and the second gets past the put, because only the copy receives `t`. A null query still starts from an empty map, and with `timestampRequests` off nothing is put at all.

I copy up front rather than taking the key out again after building the URL. Removing it would still fail on a read-only map, and would lose a configured value that happened to use the same name as `timestampParam`. I choose `LinkedHashMap` over `HashMap` because a plain hash copy could reorder parameters the caller had put in a deliberate order. The one visible shift is that a new timestamp key now comes after the configured parameters, where a hash map might have placed it between them; a server should not care about that. If the name is already configured, the fresh value replaces it in the copy, as it does today in the original.

The comment above the put becomes false, so it has to change as well. It also says the polling transport writes into its map; I leave that behaviour alone here. It still has to be checked that nothing reads the timestamp back from `query` after opening, though that seems unlikely. A test should open with an unmodifiable query and timestamps enabled, check that the request carries both parameters, and check that the configured map is unchanged after two opens.

@@ -13,7 +13,7 @@
 
 import interpolation.FloatInterpolation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +66,11 @@
             factory = new OkHttpClient();
         }
         Request.Builder builder = new Request.Builder();
-        Map all = this.query;
-        if (all == null) {
-            all = new HashMap();
+        // The parameters go into a copy, so the configured query map never gains the timestamp and
+        // may be unmodifiable. LinkedHashMap keeps the configured parameter order.
+        Map all = new LinkedHashMap();
+        if (this.query != null) {
+            all.putAll(this.query);
         }
         String scheme;
         if (this.secure) {
@@ -87,7 +89,8 @@
                 portPart = Formatter.concatInt(port, ":");
             }
         }
-        // This writes into the transport's own query map, as the polling transport does.
+        // Only the copy gets the timestamp. Each open puts in a fresh one, which replaces a
+        // configured parameter of the same name.
         if (this.timestampRequests) {
             all.put(this.timestampParam, TimestampGenerator.next());
         }
